The custom lock duration dialog throws away what the user typed whenever the request does not go through. Entering 0 shows the "too short" message but closes the dialog, and a valid number refused for lack of overlay permission is gone as well; either way the next opening shows 90 again. Rotating the screen with the dialog open loses it too. A too-short entry should leave the dialog open for correction. A number refused for missing permission should be offered again until a lock starts. An open dialog should survive activity recreation with its text.

The custom duration dialog is built in one chained call with a fixed prefill of "90" and an input callback. The callback parses the text, compares it with 1, and either calls startLock or shows a toast saying the duration cannot be below one minute. Nothing in that callback remembers the text, and nothing in it decides whether the dialog stays on screen, so every outcome ends the same way from the user's point of view.

The reason is the library's default. A MaterialDialog dismisses itself after any action button is pressed unless automatic dismissal is turned off on the builder, and the present chain does not turn it off. The input callback runs first and the dialog goes away right after it, whatever the callback concluded. So the toast about the minimum appears while the field it talks about is disappearing.

With "0" typed, the present code parses 0, finds that it is not at least 1, shows the toast, and the dialog closes. Opening it again shows "90". With the new code the same entry still parses to 0 and gives the same toast, but the callback returns there and the dialog stays open with "0" in it, so the user can change one character instead of starting over.

The second loss is less obvious. With "45" typed, the check passes and startLock(45) is called. When that method takes its else branch it shows the toast asking for the overlay permission and does nothing more. The dialog closes all the same, the user goes off to grant the permission, and on coming back finds "90" in the field. The number was perfectly good; only the moment was wrong.

For that case I do not want the dialog to stay open. The toast sends the user to a permission setting, and a modal dialog over the screen would only be in the way. Closing it and offering "45" at the next opening fits better. That means a field on the activity holding the text to prefill, starting at "90", which the callback sets just before it calls startLock.

The remembered number has to be dropped at some point, otherwise an old refusal would shadow the default for as long as the activity lives. The natural moment is a lock that really starts, so startLock puts the default back at the end of its success branch, after LockStartedEvent is posted. Because the reset sits in startLock and not in the dialog, any start made through that method clears the number, including one with a fixed duration. A user who got a lock going no longer has a refused request waiting.

I considered having startLock return whether it succeeded, so that the callback could decide what to keep. It is a public method returning void, and changing its signature for this is more than the problem needs. Setting the field first and letting success overwrite it gives the same result with no new contract: after a refusal the field still holds "45", and after a success it holds "90".

Checking the overlay permission in the callback before calling startLock is the other option. It would put the same decision in two places, and the two could drift apart. I would rather leave the decision where it is and only observe its effect through the field.

Starting the lock automatically once the permission is granted would spare even the second confirmation, but it goes too far. A phone lock is not something to trigger because a screen came back to the front some minutes later. Offering the number again and leaving the press to the user is the safer reading of what was asked for.

Turning automatic dismissal off touches every button, not just the positive one. The negative callback already calls dismiss itself, so cancel keeps working unchanged. The accepted path needs its own dismiss, which I place after startLock so that the order stays as it is today: the request is handled first and the dialog closes second. Cancelling does not clear a remembered number, since cancelling says nothing about the earlier refusal.

Recreation of the activity is the remaining way to lose the entry. A rotation builds a new instance, and a plain dialog does not come back by itself; the new field would also start again at "90". The trip to the permission setting makes this matter more, because the system may reclaim the activity in the meantime. So both pieces of text go into the instance state: the remembered number always, and the current dialog text only while the dialog is showing. On restore, the presence of the second one is the signal to reopen.

I keep those two texts apart on purpose. Suppose the user has emptied the field and then rotates. The dialog should return empty, with the 1 to 4 character range still applying, but an empty string must not become the prefill for later openings. After cancelling that dialog, the next one should show "90", or the refused number if there is one. This is why the public no-argument method stays as the way to open the dialog with the remembered number, and a private overload takes the text to show.

I restore in onRestoreInstanceState instead of onCreate because it only runs when there is a saved state, and by then the activity has finished its own setup, including whatever the base class prepares for the activity field that the dialog builder uses. The other screens and services that open this one through its static start method need nothing new; an instance created without saved state simply begins at "90". Messages, the input range and the lower bound of one minute are untouched.

A test should pin down the four outcomes. Entering "0" leaves the dialog showing with "0" and starts no lock. Entering "45" without the permission closes the dialog, and the next opening shows "45". Entering "45" with the permission starts the lock, closes the dialog and returns the prefill to "90". Recreating the activity with "120" typed but not confirmed brings the dialog back with "120", while recreating it with the dialog closed does not open one. A further case worth having is a refused "45" followed by a successful start from a fixed duration, after which the prefill is "90" again.

@@ -4,7 +4,8 @@
  * starts ProtectService once, records the start time and duration in preferences, sets the locking
  * flag and posts LockStartedEvent. A switch mirrors the strict-lock preference, and menu items
  * open the statistics and history screens. The window keeps the screen on while this activity is
- * shown.
+ * shown. A custom number refused for lack of overlay permission is kept for the next time the
+ * dialog opens, and an open dialog comes back with its text when the activity is recreated.
  */
 package com.mibenia.itime.ui.lock;
 
@@ -42,7 +43,15 @@
 
 public class LockPhoneActivity extends BaseActivity {
 
+    private static final String DEFAULT_CUSTOM_DURATION = "90";
+    private static final String STATE_CUSTOM_DURATION = "custom_duration";
+    private static final String STATE_DIALOG_INPUT = "custom_duration_dialog_input";
+
     private Switch strictSwitch;
+    // The last dialog shown; null until the custom duration dialog is first opened.
+    private MaterialDialog customDurationDialog;
+    // Prefill of the custom duration dialog: a refused number until a lock starts, else the default.
+    private String customDuration = DEFAULT_CUSTOM_DURATION;
 
     /**
      * Adds or clears the window's keep-screen-on flag for the given activity.
@@ -119,25 +128,47 @@
     }
 
     /**
-     * The numeric input accepts 1 to 4 characters and is prefilled with 90.
+     * The numeric input accepts 1 to 4 characters and is prefilled with the custom number that was
+     * last refused for lack of overlay permission, or with 90 when no such number is waiting.
      */
     public void showCustomDurationDialog() {
-        (new MaterialDialog.Builder(activity)).title("锁机时长").inputType(2).inputRange(1, 4).input("请输入锁机时长(分钟)", "90", new MaterialDialog.InputCallback() {
-            public void onInput(MaterialDialog dialog, CharSequence input) {
-                // The four-character limit caps the entry at 9999 minutes; an entry such as "0"
-                // parses to 0 and is turned away with a toast instead of starting a lock.
-                boolean value = Integer.parseInt(input.toString()) >= 1;
-                if (value) {
-                    startLock(Integer.parseInt(input.toString()));
-                } else {
-                    ToastUtils.show(activity, "时长不能少于1分钟");
-                }
-            }
-        }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                dialog.dismiss();
-            }
-        }).show();
+        showCustomDurationDialog(customDuration);
+    }
+
+    /**
+     * Opens the custom duration dialog on the given text. An entry below one minute leaves the
+     * dialog open; cancelling or passing an entry on to startLock closes it.
+     */
+    private void showCustomDurationDialog(String prefill) {
+        // Automatic dismissal is off so that a refused entry stays on screen, which leaves each
+        // callback to dismiss the dialog itself.
+        customDurationDialog = new MaterialDialog.Builder(activity)
+                .title("锁机时长")
+                .inputType(2)
+                .inputRange(1, 4)
+                .autoDismiss(false)
+                .input("请输入锁机时长(分钟)", prefill, new MaterialDialog.InputCallback() {
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // The four-character limit caps the entry at 9999 minutes; an entry such
+                        // as "0" parses to 0 and is turned away with a toast.
+                        int minutes = Integer.parseInt(input.toString());
+                        if (minutes < 1) {
+                            ToastUtils.show(activity, "时长不能少于1分钟");
+                            return;
+                        }
+                        // Kept in case startLock refuses; a lock that starts resets it.
+                        customDuration = input.toString();
+                        startLock(minutes);
+                        dialog.dismiss();
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -162,6 +193,8 @@
             // The lock is announced through EventBus once the preferences and locking flag are
             // written, so listeners read the new values.
             EventBus.getDefault().post(new LockStartedEvent());
+            // No refused request is waiting any more once a lock has started.
+            customDuration = DEFAULT_CUSTOM_DURATION;
         } else {
             ToastUtils.show(activity, "请先开启悬浮窗权限");
         }
@@ -177,6 +210,16 @@
         this.setupViews();
         this.setupTimeButtons();
         this.initData();
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customDuration = savedInstanceState.getString(STATE_CUSTOM_DURATION, DEFAULT_CUSTOM_DURATION);
+        // The dialog text is only saved while the dialog is open, so its presence means that the
+        // dialog has to be opened again.
+        if (savedInstanceState.containsKey(STATE_DIALOG_INPUT)) {
+            showCustomDurationDialog(savedInstanceState.getString(STATE_DIALOG_INPUT));
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,6 +243,16 @@
         return false;
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_DURATION, customDuration);
+        // Unconfirmed text is saved apart from the prefill, so an emptied field does not replace it.
+        if (customDurationDialog != null && customDurationDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_INPUT,
+                    customDurationDialog.getInputEditText().getText().toString());
+        }
+    }
+
     protected void onResume() {
         super.onResume();
     }
